Opening a lexicon runs its poem query twice on the UI thread: once in onCreate and again in onResume, which follows immediately. Every return from a poem or from the settings screen runs it again on the UI thread. A large lexicon or a slow database can therefore freeze the screen. The poems should be queried in the background, once per appearance of the screen. The list should keep showing its current poems until fresh ones arrive, a slower older query must never overwrite a newer one, and nothing should be applied after the screen is gone.

Today the activity queries the lexicon in two places. In onCreate it calls service.getLexiconContent(lexId), casts the result to ArrayList<Poetry>, assigns it to poetryList and prints it to standard output. In onResume it clears poetryList, adds everything from a second call to getLexiconContent and calls notifyDataSetChanged. The comment in onCreate already says the first load is redone by onResume, which runs straight after onCreate. So opening a lexicon costs two identical queries, and both run on the main thread.

The onResume load is the one that matters, because it runs on every return. When someone opens a poem and comes back, or changes the lexicon in PoetrySetActivity and comes back, the UI thread waits for the whole query before it can draw. Service is built from the activity context and probably reads a local database, so the time scales with the size of the lexicon. No frame can be drawn until the query returns, however long that takes.

I want one load per appearance of the screen, run on a worker thread, with the result applied on the UI thread. The onCreate load can go entirely. The list starts as the empty ArrayList from the field initializer, and the adapter is built on that same object. The first onResume then fills it, just as it already does today. Dropping that load also drops the ArrayList cast. The cast is the only thing in the file that relies on getLexiconContent returning an ArrayList. The stray println goes with it.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field. The other options are AsyncTask or a bare Thread per load. A new Thread per resume would let two queries on the same Service run at once and finish in either order. AsyncTask adds a class, and its lifetime rules are no simpler than what I need here. A single-thread executor keeps the queries in order, one at a time, and it can be shut down in onDestroy. The result is handed back with runOnUiThread, which the activity already has, so no Handler is needed.

poetryList must still only be touched on the UI thread. The item click listener indexes poetryList by the clicked position, and that only works because the adapter draws from the same object. If the worker cleared and refilled the list directly, a click or a layout pass could see it half-filled. So the worker only builds its own copy, new ArrayList<>(service.getLexiconContent(lexId)). The UI runnable then does the same clear, addAll and notifyDataSetChanged that onResume does today. This keeps the in-place refill that the header comment and the adapter comment both depend on. Copying into a fresh ArrayList also means the code accepts any collection of Poetry the service returns.

A side benefit is that the old contents stay visible while a reload is in flight. Today the clear and the refill happen together in one synchronous block, so that was never an issue. With an asynchronous load I must not clear early, or every return would flash an empty list. Clearing only inside the UI runnable avoids that.

Stale results need a rule. Suppose onResume runs twice in quick succession, for example if the user returns, leaves and returns again before the first query finishes. Two loads are then queued. With one worker they complete in order, but the first result would still be applied and then replaced, and in the meantime it could show data that is already out of date. I give each load a generation number taken from an int field that every load increments. The UI runnable applies its result only if its captured generation still equals loadGeneration. Here load 1 captures 1 and load 2 captures 2. When result 1 arrives, loadGeneration is 2, so it is dropped, and result 2 is applied. All reads and writes of the counter happen on the UI thread, in loadPoems, in the posted runnables and in onDestroy, so it needs no synchronisation.

The same counter handles the end of the activity. onDestroy increments loadGeneration, so any result still on its way no longer matches and is ignored. It then calls shutdown on the executor, which lets a query already running finish without a successor. I avoid relying on isFinishing, because a configuration change destroys the activity without finishing it. The generation bump covers both cases. Nothing calls loadPoems after onDestroy, so the rejected-execution behaviour of a shut-down executor never comes into play.

Some behaviour stays as it is. lexId still falls back to -1 and is passed to Service unchanged, now from the worker thread. The edit flag, the intents built on click and the set button's visibility are untouched. The field lexId is written in onCreate before any task is submitted, and submitting to an executor orders that write before the task reads it. It is never written again.

Service may not be safe to call from two threads at once. In this activity only the worker thread calls it after this change, so concurrent use from here is not a concern. I expect Service to open its database per call or hold an SQLiteOpenHelper, and those tolerate background threads. I still need to check that.

Take a lexicon with three poems. Today, opening it runs getLexiconContent twice on the main thread and prints ">>>>" followed by the list. The adapter shows three rows once onResume returns. With the new code one query runs on the worker, nothing is printed, the list is empty for the moment the query takes, and then it shows the three rows. Now suppose the user deletes a poem from ShowPoetryActivity and returns. Today the main thread blocks, then shows two rows. Afterwards the three old rows stay visible and scrollable until the query finishes, and then two rows appear.

Both comments that describe the old loading need updating. The header gains a sentence on background loading and applying only the newest result. The adapter comment now says that loaded results are copied into the list in place, instead of that onResume refills it. A test should open the activity for a lexicon with known poems, let the background work finish and idle the main looper, and then assert that the adapter count and the items match the lexicon. A second case should start two loads back to back and check that only the later result ends up in poetryList. The existing test that opens the activity probably has to idle the main looper before it inspects the list, because the contents are no longer there the moment onResume returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the poems of one lexicon, whose id, name and edit flag arrive as intent extras. poetryList
  * is the same list object the PoetryAdapter was built on, so reloads clear and refill it rather
- * than replace it. Tapping a poem opens it with the lexicon id, the edit flag and the mode
+ * than replace it. The poems are queried on a background thread each time the screen resumes;
+ * only the newest result is copied into poetryList, and always on the UI thread. Tapping a poem
+ * opens it with the lexicon id, the edit flag and the mode
  * "lexicon". The set button opens the settings screen for the lexicon and is hidden when editing
  * is not allowed.
  */
@@ -24,6 +26,8 @@
 import com.example.acer.polearn.service.Service;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OpenLexItemActivity extends AppCompatActivity {
 
@@ -32,6 +36,11 @@
     private PoetryAdapter poetryAdapter;
     private int lexId ;
     private boolean canEdit ;
+    // Runs the lexicon queries one at a time, off the UI thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor() ;
+    // Bumped for every load and on destroy; a result is applied only if no newer load was started.
+    // Read and written on the UI thread only.
+    private int loadGeneration ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,7 @@
         canEdit =getIntent().getBooleanExtra("can",false) ;
         TextView toolTitle = (TextView) this.findViewById(R.id.open_toolTitleView);
         toolTitle.setText(lexName);
-        // The cast requires getLexiconContent to return an ArrayList. This first load is redone by
-        // onResume, which runs right after onCreate.
-        poetryList = (ArrayList<Poetry>) service.getLexiconContent(lexId) ;
-        System.out.println(">>>>"+poetryList);
+        // poetryList starts empty; onResume, which runs right after onCreate, starts the first load.
 
         Button backBtn = (Button) this.findViewById(R.id.exitBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +66,8 @@
             }
         });
 
-        // The adapter keeps this list object, which is why onResume must refill it in place:
-        // assigning a new list would leave the adapter showing the old one.
+        // The adapter keeps this list object, which is why loaded results must be copied into it in
+        // place: assigning a new list would leave the adapter showing the old one.
         poetryAdapter = new PoetryAdapter(this,R.layout.poetry_item,poetryList) ;
         ListView listView = (ListView) this.findViewById(R.id.notebookListView);
         listView.setAdapter(poetryAdapter);
@@ -102,9 +108,38 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, so edits made in the screens opened from here
-        // show up.
-        poetryList.clear();
-        poetryList.addAll(service.getLexiconContent(lexId)) ;
-        poetryAdapter.notifyDataSetChanged();
+        // show up. The current poems stay visible until the new ones arrive.
+        loadPoems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any result still on its way stale, and lets a running query end without a successor.
+        loadGeneration++ ;
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadPoems() {
+        final int generation = ++loadGeneration ;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copied so that the UI thread works on a list nobody else touches.
+                final ArrayList<Poetry> loaded = new ArrayList<>(service.getLexiconContent(lexId)) ;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load was started, or the activity is gone.
+                            return ;
+                        }
+                        poetryList.clear();
+                        poetryList.addAll(loaded) ;
+                        poetryAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 }
